The service exposes an onDeletedMessages hook for subclasses, but nothing ever calls it. When GCM tells the app that the server dropped pending messages, that notification arrives as an ordinary RECEIVE intent. If the notification has a bundle, it reaches onMessage with a null message. If it has no bundle, the handler throws and only an error is logged. The app never learns how many messages were lost.

GCM deleted-messages notifications should reach onDeletedMessages with the dropped count, and they should stop reaching onMessage. A count that is missing or unreadable should still be reported, as zero.

Right now the RECEIVE branch does one thing for every intent with the c2dm RECEIVE action. It reads the gcm_bundle extra, takes content out of it and hands that string to onMessage with PUSH_TYPE_GCM. Nothing in that branch looks at what kind of GCM message it is. Meanwhile onDeletedMessages(Context, int) sits next to onEvent as an optional hook with an empty body, and no code path calls it. A subclass can override it, but the override would never run.

GCM marks a server-side purge with a message_type of deleted_messages and a total_deleted count. That count is conventionally sent as a decimal string. Such a message has no content. Under the present lines it ends up in one of two places.

If the relay put it in gcm_bundle, gcmBundle.getString("content") returns null. The subclass then gets onMessage(context, intent, null, PUSH_TYPE_GCM), and the null message alone does not tell this apart from an empty push. If there is no gcm_bundle at all, gcmBundle is null, and the getString call throws a NullPointerException. The outer catch logs that and the finally block releases the wake lock. In neither case does the app learn that messages were dropped, or how many.

Take a concrete input: a RECEIVE intent whose gcm_bundle holds message_type "deleted_messages" and total_deleted "12". Today it produces onMessage with a null message. After the change it produces onDeletedMessages(context, 12) and no onMessage call. A normal push whose gcm_bundle holds content "hello" and no message_type gives onMessage with "hello" both before and after, because it does not match the new check.

The fix belongs in the RECEIVE branch itself. Before content is read, the branch checks whether the intent is a deleted-messages notification. If it is, the branch reads the count, logs it in the same Logger.debug style the NNI registration path uses, and calls onDeletedMessages. Otherwise it falls through to the existing content read and onMessage call unchanged. I move the gcm_bundle read above the check so both paths share it, and keep the existing comment with the content read it describes.

I considered letting subclasses detect this themselves from the intent passed to onMessage. The hook already exists with a clear signature and an int total, though. Leaving it dead while pushing parsing work onto every subclass would be the wrong way round. The base class already turns raw extras into typed callbacks for registration and errors. Deleted-message counts fit that pattern.

Where the fields live is uncertain. The service that relays GCM into this class probably builds an intent with a gcm_bundle extra, since that is what the present code reads. A relay could just as well leave message_type and total_deleted as top-level extras, the way the legacy c2dm intent carries them. So the check looks in gcm_bundle first and then in the intent's own extras, and the count lookup does the same. That also means a deleted-messages intent without any gcm_bundle is now handled instead of throwing. The null-bundle case for an ordinary message still throws at getString and gets logged exactly as before, since that path is untouched.

Parsing the count needs care. The value is usually a string, but a relay that copies a Bundle might hand over an Integer. So I read it with Bundle.get and accept either a Number, taking its intValue, or a String, trimmed and parsed with Integer.parseInt. An unparsable string logs a warning through Logger.warn and yields 0. A missing value also yields 0, and a negative one is clamped to 0 with Math.max. The notification itself is still meaningful when the count is bad: the app knows something was lost even if it does not know how much. Reporting 0 and still calling the hook is better than swallowing the event.

I put the literal keys into private static final constants beside WAKELOCK_KEY, with a short comment on what GCM means by them. The two helpers are static and package-private like getPayloadMessage, so a test in the same package can call them directly without standing up a service. Both accept a null intent or a null bundle without throwing.

Comments need updating in three places. The class header says callbacks are for "registration, unregistration, messages, errors and events, each tagged with its push type". That would become incomplete, and onDeletedMessages carries no type parameter, so the header has to mention deleted-message counts and that they come only from GCM without a tag. The comment above the optional hooks says their defaults do nothing. That stays true, but it should also say when onDeletedMessages is called and what 0 means. The RECEIVE branch gets a comment explaining why deleted notifications skip onMessage.

One change is visible to callers. A subclass that currently receives onMessage with a null message for these notifications will stop getting that call. The app's own NPushIntentService overrides onMessage and onEvent but not onDeletedMessages, so for it these notifications simply go quiet. That falls back to the empty default body, which is the intended outcome rather than a regression. No signature changes, so every existing subclass still compiles, and runIntentInService and the wake lock handling are untouched.

NNI messages are left alone. The NNI message branch has its own payload lookup through getPayloadMessage and its own acknowledgement, and there is no deleted-messages concept on that side to map. The check sits only inside the c2dm RECEIVE action, so NNI actions and the fallback branch with the boolean event extra cannot be affected.

A test should pin down several cases. A gcm_bundle with message_type deleted_messages and total_deleted "12" gives onDeletedMessages with 12 and no onMessage. The same fields as top-level extras with no gcm_bundle give the same result. An integer value of 5 is read as 5. A value of "abc", or no total at all, gives 0. A value of "-3" gives 0. A bundle whose message_type is something else, or absent, still reaches onMessage with its content. And the helpers called with a null intent and null bundle return false and 0.

@@ -1,6 +1,7 @@
 /*
  * Turns GCM and NNI intents, handled on the IntentService worker thread, into subclass callbacks
- * for registration, unregistration, messages, errors and events, each tagged with its push type.
+ * for registration, unregistration, messages, errors and events, each tagged with its push type,
+ * and into deleted-message counts, which only GCM reports and which carry no push type.
  * runIntentInService is the entry point that starts it. It lazily builds one process-wide partial
  * wake lock, acquires it when the screen is off, and aims the intent at the named service class.
  * onHandleIntent releases that shared lock in its finally block after each intent. NNI
@@ -37,6 +38,14 @@
     private static final String WAKELOCK_KEY = "NPUSH_BASE";
 
     /**
+     * GCM marks a server-side purge of pending messages with this message type; the number of
+     * dropped messages travels in the total-deleted extra, usually as a decimal string.
+     */
+    private static final String EXTRA_GCM_MESSAGE_TYPE = "message_type";
+    private static final String GCM_MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String EXTRA_GCM_TOTAL_DELETED = "total_deleted";
+
+    /**
      * The wake lock, power manager, counter and sender ID are static, so every instance shares
      * them; creation and release of the lock happen under LOCK.
      */
@@ -83,6 +92,9 @@
     protected abstract void onError(Context context, String errorId, int type);
     /**
      * Optional hooks whose defaults do nothing; subclasses override them as needed.
+     * onDeletedMessages is called for a GCM deleted-messages notification with the number of
+     * messages the server dropped, or 0 when the count is missing or unreadable; such a
+     * notification does not reach onMessage.
      */
     protected void onDeletedMessages(Context context, int total) {}
     protected void onEvent(Context context, Intent intent, int type) {}
@@ -125,10 +137,18 @@
                     onUnregistered(context, intent.getStringExtra("targetId"), NPushMessaging.PUSH_TYPE_NNI);
                 }
             } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
-                // GCM message text is read from content inside the gcm_bundle extra.
                 Bundle gcmBundle = intent.getBundleExtra("gcm_bundle");
-                String message = gcmBundle.getString("content");
-                onMessage(context, intent, message, NPushMessaging.PUSH_TYPE_GCM);
+                // A deleted-messages notification carries no content; it is reported through
+                // onDeletedMessages with the dropped count instead of reaching onMessage.
+                if (isDeletedMessages(intent, gcmBundle)) {
+                    int total = getDeletedMessageCount(intent, gcmBundle);
+                    Logger.debug(BaseIntentService.class.getSimpleName() + ".DELETED_MESSAGES() total: " + total);
+                    onDeletedMessages(context, total);
+                } else {
+                    // GCM message text is read from content inside the gcm_bundle extra.
+                    String message = gcmBundle.getString("content");
+                    onMessage(context, intent, message, NPushMessaging.PUSH_TYPE_GCM);
+                }
 
             } else if(action.equals(NNIIntent.ACTION_FROM_NNI_MESSAGE)){
                 // The acknowledgement goes out before delivery, so the sender gets a response even
@@ -289,4 +309,49 @@
         }
         return message;
     }
+
+    /**
+     * True when the GCM intent is a deleted-messages notification. The message type is looked up
+     * in gcm_bundle first and then among the intent's own extras, since the relay may place it in
+     * either.
+     */
+    static boolean isDeletedMessages(Intent intent, Bundle gcmBundle) {
+        String messageType = null;
+        if (gcmBundle != null) {
+            messageType = gcmBundle.getString(EXTRA_GCM_MESSAGE_TYPE);
+        }
+        if (messageType == null && intent != null) {
+            messageType = intent.getStringExtra(EXTRA_GCM_MESSAGE_TYPE);
+        }
+        return GCM_MESSAGE_TYPE_DELETED.equals(messageType);
+    }
+
+    /**
+     * Reads the number of dropped messages from gcm_bundle or, failing that, the intent extras.
+     * The value may arrive as a string or a number; a missing, unparsable or negative value gives
+     * 0.
+     */
+    static int getDeletedMessageCount(Intent intent, Bundle gcmBundle) {
+        Object value = null;
+        if (gcmBundle != null) {
+            value = gcmBundle.get(EXTRA_GCM_TOTAL_DELETED);
+        }
+        if (value == null && intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                value = extras.get(EXTRA_GCM_TOTAL_DELETED);
+            }
+        }
+        int total = 0;
+        if (value instanceof Number) {
+            total = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                total = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.warn("[BaseIntentService] Unreadable total_deleted: " + value);
+            }
+        }
+        return Math.max(0, total);
+    }
 }
